A matching id-check result reports how many photos are held for the id, but callers can only get a link to one of them. The existing photo-URL getter always points at the last file, numbered photo minus one. The earlier photos exist on the server and cannot be reached through the result.

Callers need two more ways in: the URL of any one photo, chosen by its position, and the URLs of all photos in file order. Non-matching results and results without photos should give nothing back. The existing single-URL getter must keep returning exactly what it returns today.

Today the result object keeps a `photo` field. Its comment reads as "0 means no photo, above 0 means there is one", but `getPhotoURL` treats it as a count. The method builds the file name from `getPhoto()-1`, padded to three digits with `DecimalFormat("000")`. So photo 1 gives "000" and photo 12 gives "011". Only that one file, the last in the numbering, can be reached. When the reply says there are three photos, files 000 and 001 exist by the same naming rule, yet nothing on the result can produce their URLs. A caller would have to copy the URL scheme and the padding rule itself, and that spreads the rule around the program.

The gap is in how the result exposes its photos, not in how it is built. The constructors already store the count as it arrives, so nothing about parsing or construction needs to change.

I want two new public accessors. The first is an overload of `getPhotoURL` that takes an index from 0 up to photo minus one. The second, `getPhotoURLs`, returns every URL as a `String[]` in file order. An array needs no new import, and it fits a file that otherwise deals only in plain strings and ints. The no-argument `getPhotoURL` stays as it is: same name, same condition, same last-file choice. Code that shows a single picture keeps working, and so does the test that expects an empty string from a failed result.

So that the three methods cannot drift apart, two private helpers hold the shared logic. `hasPhotoFiles` carries the condition `getPhotoURL` uses today: verdict 3 and photo above 0. `buildPhotoURL(int index)` carries the URL pattern: the existing prefix, then the id, an underscore, the index formatted with `DecimalFormat("000")`, and ".jpg". The existing method then calls `buildPhotoURL(getPhoto()-1)` under `hasPhotoFiles()`. That is the same expression it evaluates now, only moved, so its output is unchanged for every input. The prefix string moves into the helper exactly as written, and the server layout it points at stays the same.

I considered a public constant for the URL prefix, which would let callers assemble URLs themselves. I prefer not to. It would make the storage layout part of the class's public surface and invite the same duplication I am trying to end. The helpers stay private, and only the URL-producing methods are public.

I also considered a single method that returns a list and dropping the indexed overload. The indexed form is cheap and useful, though. A page that shows one chosen photo, or pages through them, should not have to build the whole array to pick one entry. Both public methods go through the same helpers, so keeping both costs little.

Out-of-range indexes and non-matching results need a decision. The existing getter answers "nothing" with an empty string rather than null or an exception, and the test suite relies on that. The indexed getter follows the same convention. It returns "" when the verdict is not 3, when photo is 0 or negative, or when the index is below 0 or at or above photo. The array method returns an empty array, never null, in the same cases. Callers can then loop over it without a guard. Throwing an `IndexOutOfBoundsException` would be more emphatic, but it would clash with how the rest of the class reports absence.

Consider a matching result with photo 3. Today `getPhotoURL()` gives the prefix, the id, "_002.jpg", and that is all a caller can get. Afterwards `getPhotoURL()` still gives "_002.jpg". `getPhotoURL(0)` gives "_000.jpg", `getPhotoURL(2)` gives "_002.jpg", and `getPhotoURL(3)` gives "". `getPhotoURLs()` gives three entries ending "_000.jpg", "_001.jpg" and "_002.jpg", in that order. The last element of the array always equals what the no-argument getter returns, which is a handy invariant for a test.

Now a result built by the short constructor for a failed request, with verdict -1 and photo 0. Today `getPhotoURL()` gives "". Afterwards it still gives "", `getPhotoURL(0)` gives "", and `getPhotoURLs()` gives an array of length 0. A result with verdict 2 and photo 3 behaves the same way. The photos belong to the id on record, and a mismatch should not hand them out. That is already the rule the existing getter applies, so carrying it over keeps the class consistent.

`DecimalFormat("000")` sets a minimum of three integer digits, not a maximum. If a reply ever reports more than a thousand photos, index 1000 formats as "1000". That matches what the existing getter would produce for photo 1001, so the helper keeps that behaviour rather than inventing a new one. The array is sized from `getPhoto()`, and that value comes from the check reply. It is a small number in practice, and I see no reason to cap it here.

The helpers read the id, photo and verdict through `getId()`, `getPhoto()` and `getVerfiy_rlt()`, just as the current method does, and not through the fields directly. `smsrecord` extends this class, so an override of those getters there, if one exists, keeps being honoured by all three URL methods. The helpers are private, so they cannot clash with anything the subclass declares. The new public names are new to this class, and as far as I know nothing in the subclass uses them, though that still needs a check before relying on it.

The comments need care. The header comment says the getters turn a matching result "into a photo URL", which becomes incomplete, so it should say one URL or all of them. The `photo` field comment describes a yes/no flag, and it should add that the value is read as the number of photo files, numbered from 000 up to photo minus one. The inline comment inside `getPhotoURL` explains the padding, and it should now also say that the last file is the one chosen, since other files can now be reached.

A test should pin down several things. `getPhotoURL()` must be unchanged for photo 1 and photo 12, with indexes "000" and "011". `getPhotoURLs()` must have length equal to photo, in ascending order, with its last element equal to `getPhotoURL()`. Both new methods must give "" or an empty array for verdicts -1, 1 and 2, and for photo 0. The indexed getter must return "" at -1 and at photo, and the correct URL at 0 and at photo minus one.

@@ -2,8 +2,8 @@
  * Holds the outcome of one id-check request: the id and name (validated by the IDCard
  * constructors), the mobile number, the numeric verdict, the raw reply text and a photo count.
  * CheckId builds it from the parsed reply; the one-argument-short constructor builds a failed
- * result with verdict -1. Getters turn the verdict into text and, for a matching result with a
- * photo, into a photo URL.
+ * result with verdict -1. Getters turn the verdict into text and, for a matching result with
+ * photos, into photo URLs: the last photo, any one photo by its index, or all photos in order.
  */
 package com.garsalia.commons.app.IDCard;
 
@@ -21,6 +21,8 @@
 	
 	/**
 	 * 是否有照片，0,没有，>0,有照片
+	 * Read as the number of photo files held for the id; the files are numbered from 000 up to
+	 * photo minus one.
 	 */
 	private int photo;
 	
@@ -115,12 +117,59 @@
 		String url="";
 		// A URL is built only for verdict 3 with photo above 0; otherwise the result is an empty
 		// string.
-		if(this.getVerfiy_rlt()==3&&(this.getPhoto()>0)){
-			// The file index is photo minus one, padded to three digits: photo 1 gives "000",
-			// photo 12 gives "011".
-			url="http://203.0.113.108:8080/photos/"+this.getId()+"_"+new DecimalFormat("000").format(this.getPhoto()-1)+".jpg";
+		if(this.hasPhotoFiles()){
+			// The last file is used: its index is photo minus one, padded to three digits:
+			// photo 1 gives "000", photo 12 gives "011".
+			url=this.buildPhotoURL(this.getPhoto()-1);
 		}
 		return url;
+	}
+	
+	/**
+	 * Returns the URL of one photo of a matching result.
+	 * @param index position of the photo, from 0 up to photo minus one
+	 * @return the URL, or an empty string when the verdict is not 3, there is no photo, or the
+	 * index is out of range
+	 */
+	public String getPhotoURL(int index){
+		String url="";
+		if(this.hasPhotoFiles()&&index>=0&&index<this.getPhoto()){
+			url=this.buildPhotoURL(index);
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the URLs of all photos of a matching result, in file order.
+	 * @return one URL per photo, the last one equal to getPhotoURL(); an empty array when the
+	 * verdict is not 3 or there is no photo
+	 */
+	public String[] getPhotoURLs(){
+		if(!this.hasPhotoFiles()){
+			return new String[0];
+		}
+		String[] urls=new String[this.getPhoto()];
+		for(int i=0;i<urls.length;i++){
+			urls[i]=this.buildPhotoURL(i);
+		}
+		return urls;
+	}
+	
+	/**
+	 * Photos are offered only for verdict 3 with photo above 0.
+	 * @return true when photo URLs may be built
+	 */
+	private boolean hasPhotoFiles(){
+		return this.getVerfiy_rlt()==3&&(this.getPhoto()>0);
+	}
+	
+	/**
+	 * Builds the URL of the photo file with the given index, padded to three digits.
+	 * @param index file index, starting at 0
+	 * @return the URL
+	 */
+	private String buildPhotoURL(int index){
+		return "http://203.0.113.108:8080/photos/"+this.getId()+"_"+new DecimalFormat("000").format(index)+".jpg";
 	}
 	
 	/**
